The test driver can open the directory browser and select a path in it, but it cannot show what the browser displays or do anything else there. A scenario cannot expand or collapse a folder, list the rows the tree shows with their selection and expansion, or rename a node by editing it and entering a new name. Words such as "tree" or "edit" in -Dsteps are read as button text, so they wait about ten seconds and then fail. The driver should be able to drive and report the browser tree, so the browser's behaviour can be checked from the program's own process.

Driver runs as the program's process. It starts PolicyAgent.main and answers dialogs on a watcher thread. Then it works through the comma-separated -Dsteps. Four kinds of step are recognised. "show" prints a one-line summary of the wizard. "select:PATH" selects a path in the open FileBrowser. "close" sends a window-closing event to the browser. Any other word is taken as the start of a button's text and clicked. Harness builds the command line that starts this class, so whatever the steps can do is all an end-to-end scenario can do in the running program.

For the browser, this leaves a gap. The only browser operation is selection through pathTo, which calls browser.setSelectedPath on the event thread and reads back m_tree's selection path. A scenario cannot find out which rows the tree shows, whether a directory expanded, or which node ended up selected. It also cannot reach the tree's cell editor. FileBrowserTest does reach that editor in-process: it finds the JTextField inside browser.m_tree with Driver.find and sets "Renamed" or "file.txt" in it. So the editor clearly exists and renaming through it matters. Only the out-of-process driver lacks a way to use it.

The present fallthrough makes this worse. Every step the loop does not recognise goes to the final else, which calls waitFor(step) and casts the result to AbstractButton. Take -Dsteps=edit,type:Renamed. Today "edit" asks find for a button whose text starts with "edit". None exists, so waitFor polls 100 times at 100 ms and throws IllegalStateException "not shown: edit". The throwable escapes steps(), main prints the stack trace, and "type:Renamed" never runs. A step "tree" ends the same way with "not shown: tree".

So I want five new step kinds, all aimed at the open directory browser. "tree" prints the rows. "expand:PATH" and "collapse:PATH" change a directory's expansion. "edit" starts editing the selected node. "type:TEXT" puts text into the open editor and commits it. Each kind gets a branch in the loop, with expand and collapse sharing one, placed before the button fallthrough, in the same style as "select:". They are recognised by equals or startsWith, just as "show" and "select:" are.

I put each branch after the "select:" branch. Each one obtains the browser with (FileBrowser)waitFor(FileBrowser.class), just as "select:" does. That way a step taken before the browser is open waits for it in the same way and fails in the same way, with "not shown: class ...FileBrowser". All the work on the tree happens inside SwingUtilities.invokeAndWait, since it reads and changes Swing state. If a helper throws there, invokeAndWait wraps the exception in an InvocationTargetException. That escapes steps() and is printed by main's catch, which is exactly how a failed waitFor behaves today. A failed check therefore shows in the output, and the remaining steps are abandoned, as they already are.

For expand and collapse I reuse pathTo. It already turns a File into the tree's TreePath through the browser's own setSelectedPath, so the lookup matches what the browser does for a user. One side effect is that the path also becomes selected. I say so in the class comment rather than build a second way to find paths. If pathTo gives back null, the step throws "not in the directory browser: " plus the step, instead of passing null on. A helper named expand calls expandPath or collapsePath on the tree. It then checks isExpanded against the wanted state and throws "not expanded: " or "not collapsed: " if the tree did not follow. JTree.expandPath does nothing for a leaf. So expanding a plain file, or a directory the model calls a leaf, is reported rather than ignored. Collapsing a leaf matches what was asked and passes quietly.

For "tree" I print one line per visible row, because the visible rows are what a user sees and what a scenario wants to compare. The helper printTree walks getRowCount and getPathForRow. Each line starts with "TREE " and then two spaces for each path element past the first. With a visible root, the root has no indent and its children get two spaces. With a hidden root, the first visible rows start at two spaces. The node text comes from tree.convertValueToText, given the row's own selected, expanded and leaf state, so it is the same text the tree uses for the node. After it come " [selected]" and " [expanded]" where they apply. For example, after expand:PATH on a directory "docs" under the root, a run would print the root line, then "TREE   docs [selected] [expanded]", then its children one level deeper. Today that step ends in "not shown: expand:PATH".

The prefix follows the existing "CARD" and "DIALOG" lines. A test reading the process output can then pick out tree rows in the same way, and the current output stays unchanged. "show" itself is untouched. Its line already has a fixed format that tests probably parse, and adding rows to it would break that.

For "edit" the helper takes the tree's selection path and throws "nothing selected" if there is none. It calls startEditingAtPath and then checks isEditing, throwing "not editable: " plus the path if editing did not start. A tree that is not editable, or an editor that refuses the node, then fails loudly instead of letting the following "type:" run against nothing.

For "type:TEXT" the helper finds the JTextField in the tree, but only while tree.isEditing(). This is the same find(browser.m_tree, JTextField.class) lookup FileBrowserTest relies on. It sets the text and commits with tree.stopEditing(). stopEditing returns false when no edit is in progress or the editor refuses to stop, and I turn that into "not accepted: " plus the text. The helper checks isEditing first because a stale text field could still be a child of the tree after editing ends. Writing into it would seem to succeed and change nothing.

I chose stopEditing over simulating an Enter key. It goes through the tree's own commit path, so the editor's stopCellEditing and the model's valueForPathChanged run as they would for a user. It also runs synchronously inside the same invokeAndWait, so the next "show" or "tree" step sees the result. A key event would be queued and would depend on focus.

There are some edge cases. Steps are split on commas, so TEXT in "type:" cannot contain a comma. I state this in the class comment instead of inventing an escape syntax no caller uses. Empty TEXT after "type:" is still a non-empty step, so it commits an empty name, and the editor then decides whether to accept it. The new words take priority over button text. A button whose label starts with lowercase "tree" or "edit" could no longer be clicked by that exact word. The wizard's buttons, such as "Finish", are probably capitalised, and startsWith is case-sensitive, so this looks safe, though it still has to be checked. The watcher thread and answerDialogs are not touched, so dialogs raised by a rename are still printed and answered as before.

The new code needs JTextField and JTree imports. It uses m_tree as a JTree, which it probably is, given that setSelectionPath and getSelectionPath are called on it and FileBrowserTest passes it to find. pathTo, find and waitFor keep their signatures, so FileBrowserTest's calls and Harness's use of the class name are unaffected. The class comment has to list the new steps, or it would be wrong about what the final else means.

A test through Harness should check several things. Open the browser, select a base directory, and run "expand:" followed by "tree". The base's line should carry [selected] [expanded], with its children indented one level deeper. "collapse:" followed by "tree" should drop the children. "edit,type:Renamed,tree" should show the renamed node. "expand:" on a plain file should print "not expanded", and "type:X" without a prior "edit" should print "not editing".

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -25,8 +27,14 @@
  * its message as "DIALOG ...", then takes the wizard steps in -Dsteps, comma separated:
  * show (prints the card, the selected-directory text, whether Finish is enabled and whether
  * the directory browser is open), select:PATH (selects PATH in the open directory browser),
- * close (closes the directory browser) or the start of a button's text to click. After the
- * steps it exits with 99: the program was still running.
+ * expand:PATH and collapse:PATH (select PATH in the open directory browser and expand or
+ * collapse it), tree (prints each row the directory browser shows as "TREE ", two spaces for
+ * each level below the root, the node's text and the marks [selected] and [expanded] where
+ * they apply), edit (starts editing the selected node of the directory browser), type:TEXT
+ * (puts TEXT, which cannot hold a comma, in the editor the directory browser has open and
+ * commits it), close (closes the directory browser) or the start of a button's text to click.
+ * A step that fails prints its exception and ends the steps. After the steps it exits with
+ * 99: the program was still running.
  */
 public class Driver
 {
@@ -64,6 +72,31 @@
                 FileBrowser browser = (FileBrowser)waitFor(FileBrowser.class);
                 TreePath path = pathTo(browser, new File(step.substring(7)));
                 SwingUtilities.invokeAndWait(() -> browser.m_tree.setSelectionPath(path));
+            }
+            else if (step.startsWith("expand:") || step.startsWith("collapse:"))
+            {
+                FileBrowser browser = (FileBrowser)waitFor(FileBrowser.class);
+                boolean expand = step.startsWith("expand:");
+                TreePath path = pathTo(browser, new File(step.substring(step.indexOf(':') + 1)));
+                if (path == null)
+                    throw new IllegalStateException("not in the directory browser: " + step);
+                SwingUtilities.invokeAndWait(() -> expand(browser.m_tree, path, expand));
+            }
+            else if (step.equals("tree"))
+            {
+                FileBrowser browser = (FileBrowser)waitFor(FileBrowser.class);
+                SwingUtilities.invokeAndWait(() -> printTree(browser.m_tree));
+            }
+            else if (step.equals("edit"))
+            {
+                FileBrowser browser = (FileBrowser)waitFor(FileBrowser.class);
+                SwingUtilities.invokeAndWait(() -> edit(browser.m_tree));
+            }
+            else if (step.startsWith("type:"))
+            {
+                FileBrowser browser = (FileBrowser)waitFor(FileBrowser.class);
+                String text = step.substring(5);
+                SwingUtilities.invokeAndWait(() -> type(browser.m_tree, text));
             }
             else if (step.equals("close"))
             {
@@ -118,6 +151,28 @@
                     + " BROWSER " + (browser != null && browser.isShowing()));
     }
 
+    /** Prints each row tree shows, indented by its depth below the root, with its marks. */
+    static void printTree(JTree tree)
+    {
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            TreePath path = tree.getPathForRow(row);
+            Object node = path.getLastPathComponent();
+            boolean selected = tree.isRowSelected(row);
+            boolean expanded = tree.isExpanded(row);
+            boolean leaf = tree.getModel().isLeaf(node);
+            StringBuilder line = new StringBuilder("TREE ");
+            for (int level = 1; level < path.getPathCount(); level++)
+                line.append("  ");
+            line.append(tree.convertValueToText(node, selected, expanded, leaf, row, false));
+            if (selected)
+                line.append(" [selected]");
+            if (expanded)
+                line.append(" [expanded]");
+            out.println(line);
+        }
+    }
+
     /**
      * The first showing component, in c or else in any window, that is of the class or, given a
      * String, is a button whose text starts with it.
@@ -166,4 +221,37 @@
         SwingUtilities.invokeAndWait(() -> browser.setSelectedPath(target.getPath()));
         return browser.m_tree.getSelectionPath();
     }
+
+    /** Expands or collapses path in tree and checks that the tree followed. */
+    static void expand(JTree tree, TreePath path, boolean expand)
+    {
+        if (expand)
+            tree.expandPath(path);
+        else
+            tree.collapsePath(path);
+        if (tree.isExpanded(path) != expand)
+            throw new IllegalStateException((expand ? "not expanded: " : "not collapsed: ") + path);
+    }
+
+    /** Starts editing the selected node of tree. */
+    static void edit(JTree tree)
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+            throw new IllegalStateException("nothing selected");
+        tree.startEditingAtPath(path);
+        if (!tree.isEditing())
+            throw new IllegalStateException("not editable: " + path);
+    }
+
+    /** Puts text in the editor tree has open and commits it. */
+    static void type(JTree tree, String text)
+    {
+        JTextField field = tree.isEditing() ? (JTextField)find(tree, JTextField.class) : null;
+        if (field == null)
+            throw new IllegalStateException("not editing: " + text);
+        field.setText(text);
+        if (!tree.stopEditing())
+            throw new IllegalStateException("not accepted: " + text);
+    }
 }
